Web content can contain text-message links (sms: and smsto:) and map links (geo:), but only mail and phone links get handed to another app. The others are left to the web view, which cannot do anything useful with them. Tapping one should open a messaging or map app. If a message link carries a body, the draft should be pre-filled with it. Mail and phone links must keep working as today.

buildIntent recognises exactly two kinds of link: whatever MailTo.isMailTo accepts, and urls starting with "tel:". Everything else falls to the else branch and yields null. UrlLaunchIntentInterceptor turns that null into false, so an sms:, smsto: or geo: link is not claimed there and probably ends up in the web view, which has no page to load for such a scheme. The gap is in this one when expression, so the new schemes belong there as extra branches. The interceptor already accepts any non-null Intent and needs no change.

For geo: the whole uri can go into an ACTION_VIEW intent, since map apps read coordinates, zoom and query from the uri themselves. Today "geo:51.5,-0.12" gives null; with the new branch it gives ACTION_VIEW with that same uri. I leave out a chooser here, as the phone branch does, so that a user's default map app opens directly.

Message links need a little more. The platform convention for a draft is ACTION_SENDTO on an smsto: uri with the text in the "sms_body" extra. Passing the raw link along would leave it to each messaging app whether a body in the query is noticed. So I split the recipient from the query and build the intent in that form. "sms:123?body=Hello%20there" gives null now; it will give ACTION_SENDTO on "smsto:123" with "sms_body" set to "Hello there". The obvious tool, Uri.getQueryParameter, throws UnsupportedOperationException on an opaque uri, and an sms: uri without slashes is opaque. That is why the query is taken from encodedSchemeSpecificPart by hand. Splitting before decoding also matters, because an escaped "&" or "?" inside the body must not end it early.

A link with no query gets no extra at all, so the messaging app opens an empty draft. A link with no number, such as "sms:?body=Hi", becomes a bare "smsto:" with the text attached, which leaves the recipient for the user to pick. Uri.decode keeps a literal plus sign, which is right for message text. Query parameters other than body are dropped, and if body occurs twice the first one wins. The new prefixes are case-sensitive like the existing "tel:" check, so "SMS:123" still gives null; loosening that for every scheme would be a separate decision.

The comment above buildIntent and the description at the top both list the kinds of link sent out, so both have to mention the new ones. Tests should pin the action, data and extra for an sms: link with an encoded body, the same for smsto:, the absence of the extra without a body, and the unchanged uri for geo:. They should also confirm that "tel:123" still gives ACTION_DIAL, that a mailto: link still gives a chooser, and that an https url still gives null.

@@ -1,10 +1,10 @@
 /*
  * Keeps an AppWebView's loading, content and error views in step with a WebViewContainer, and
- * sends mail, phone, download and off-site links out of the web view. Once registered as a
- * lifecycle observer, ON_CREATE subscribes to chrome and web-view-client events for lifecycleOwner
- * and adds the URL interceptors. loadData and loadUrl pass the container a failure callback. The
- * views move between three states: loading (web view invisible), loaded (visible) and error (gone,
- * with errorText shown).
+ * sends mail, phone, text, map, download and off-site links out of the web view. Once registered
+ * as a lifecycle observer, ON_CREATE subscribes to chrome and web-view-client events for
+ * lifecycleOwner and adds the URL interceptors. loadData and loadUrl pass the container a failure
+ * callback. The views move between three states: loading (web view invisible), loaded (visible)
+ * and error (gone, with errorText shown).
  */
 package uk.co.valroro.feature.webview
 
@@ -159,7 +159,7 @@
         }
     }
 
-    // Builds an intent for mailto: and tel: links, null for anything else.
+    // Builds an intent for mailto:, tel:, sms:, smsto: and geo: links, null for anything else.
     internal fun buildIntent(url: String): Intent? {
         val uri = Uri.parse(url)
         return when {
@@ -167,7 +167,30 @@
             // The prefix check is case-sensitive, so "TEL:123" gives null.
             MailTo.isMailTo(url) -> Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), null)
             url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, uri)
+            url.startsWith("sms:") || url.startsWith("smsto:") -> buildMessageIntent(uri)
+            // Map apps read the coordinates and any query from the uri itself.
+            url.startsWith("geo:") -> Intent(Intent.ACTION_VIEW, uri)
             else -> null
+        }
+    }
+
+    /**
+     * Opens a draft to the link's recipient. A body parameter, as in "sms:123?body=Hi", becomes
+     * the draft's text; other parameters are ignored.
+     */
+    private fun buildMessageIntent(uri: Uri): Intent {
+        // Uri.getQueryParameter throws for opaque uris such as sms:, so the query is split by hand,
+        // before decoding, to keep escaped separators inside the body.
+        val link = uri.encodedSchemeSpecificPart
+        val body = link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.removePrefix("body=")) }
+        val recipient = Uri.parse("smsto:" + link.substringBefore("?"))
+        return Intent(Intent.ACTION_SENDTO, recipient).apply {
+            if (body != null) {
+                putExtra("sms_body", body)
+            }
         }
     }
 
